The mirror call screen keeps its waiting effects alive after the waiting is over. Once an agent joins, the dot text goes on being rewritten every 800 ms behind a hidden view. If the user hangs up before anyone joins, nothing stops the pulsing rings or takes the waiting prompt down, and closing the screen does not stop the dots either. The waiting prompt, dots and rings should run only while the screen is waiting, end together on join, hang-up or close, and start again cleanly if the screen goes back to waiting.

The waiting look of this screen has two moving parts, the dots in mTvWait and the pulsing rings on mIvBeat1 and mIvBeat2. They have no common owner. The dots are started by an anonymous Runnable in initView, the rings by playCallOutAnimation in waitJoin, and each phase method takes down only the pieces it happens to know about. That split is the root of the trouble.

The dot Runnable reposts itself with mBindHandler.postDelayed(this, 800) at the end of every run and has no exit condition. Because it is anonymous and no reference is kept, nothing else in the class can take it off the queue. joinChannel sets mWaitView to GONE, but that only hides the result; the text keeps changing underneath for the rest of the call.

Closing the screen has the same gap with a worse consequence. The Runnable is an inner object of the activity, so as long as it reposts itself, the handler's queue keeps the activity reachable. The inherited class may clear mBindHandler on its way out, which still has to be checked, but this screen starts the loop and should not depend on someone else to end it.

The hang-up case is the one a user can see. joinChannel clears the ring animations, hides both rings and removes the wait view. leaveChannel hides call controls but does none of those three things. If the call ends while still waiting, the rings keep their running animation and the wait view keeps the visibility waitJoin gave it, so the screen can still claim to be waiting for an agent.

The smallest remedy would be to keep the Runnable in a field and copy the clean-up from joinChannel into leaveChannel. I decide against it, because it leaves three lists of views to keep in step by hand, and that is exactly how leaveChannel fell behind. Instead I give the waiting look one owner, a private inner class WaitEffects, with show, hide and release. The phase methods then say what they want, and the details of dots, rings and prompt live in one place.

The other option is a full table of phases that sets every view on every transition. It is tidy, but it would decide visibility for things like the remote buttons, which waitJoin hides and joinChannel leaves alone, probably because the remote-control flow manages them. That would change more than the waiting effects call for, so I stay with those.

WaitEffects is itself the Runnable for the ticks, which gives a stable object to pass to removeCallbacks. startDots always removes a queued tick before posting the next. This matters because initView still starts the dots, and waitJoin now starts them too; without the removal there would be two chains, and the dots would advance twice per interval. I keep the start in initView because the dots run today even before any phase method is called. The text rule is untouched: " .." becomes " ...", and " ..." has length four, so it becomes " ".

Take a call where initView and waitJoin happen at about time zero and the agent joins at 2000 ms. Today ticks land at about 800, 1600, 2400, 3200 and so on without end. With the new lines they land at 800 and 1600, and the one queued for 2400 is removed when joinChannel calls hide. Starting from " ", the text stops at " ..".

Now take the same start with a hang-up at 2000 ms and no agent. Today both rings are still VISIBLE and animated, mWaitView is still VISIBLE, and the 2400 tick fires. Afterwards the rings have no animation and are INVISIBLE, mWaitView is GONE, and no tick is queued. If waitJoin comes again later, show makes all three views visible, posts one tick and calls playCallOutAnimation, so the second wait looks like the first. The dots carry on from whatever text they stopped at, which is harmless since the cycle normalises itself.

The visibility values need some care. I use INVISIBLE for the rings and GONE for the prompt because joinChannel already uses those. Choosing INVISIBLE for the prompt would turn a GONE view into one that takes up space when a connected call ends, and the layout would shift on an ordinary hang-up. With GONE, hanging up after a normal call leaves these three views exactly as joinChannel set them. The order inside hide also matters: animations are cleared first, since a view with a running animation is still drawn even when it is not VISIBLE.

hide must tolerate missing views, because leaveChannel is meant to survive an initView that failed part way. I therefore check the rings and the prompt for null there. One side effect is that joinChannel no longer gives up at a missing ring; it carries on to show the name, time and mute button. That seems better than abandoning the connected look over a decoration. show stays strict, so a missing view in waitJoin still lands in that method's catch block and is logged.

For closing, I hook onDetachedFromWindow. It is a public callback on the activity and marks the moment these views can no longer be drawn, so it suits effects that exist only to be seen. release sets a flag before stopping, because waitJoin posts its work with runOnUiThread and could be run late; with the flag set, neither dots nor rings start again. An activity finished before its window is ever attached would not get that callback, so the tick also returns without reposting when isFinishing() is true.

AVRPresenter refers to this screen by its class, CallMirrorActivity.class. The public phase methods keep their signatures, no constructor is introduced, and the new class is private, so that reference keeps working. The header comment has to mention the new owner and stop saying that only leaveChannel checks for null.

A test should drive the main looper by hand. It should pin down that text stops changing after joinChannel and after leaveChannel, that a hang-up during waiting leaves both rings without an animation and mWaitView GONE, that calling waitJoin twice still yields one dot per 800 ms, and that waitJoin after leaveChannel brings everything back. Two more cases are worth having: no tick remains after the window is detached, and a waitJoin arriving after that point queues nothing.

@@ -3,10 +3,12 @@
  * fields, adds a wave view in code, wires every button to the shared mOnClickListener and starts a
  * repeating dot ticker. The call phases then move the screen through its states by switching
  * visibility: waitJoin shows the pulsing beat rings, joinChannel shows the connected state, and
- * leaveChannel hides the call controls. onTalkerChanged refreshes the agent name and avatar. Each
- * phase method posts its work to the UI thread and needs initView to have run first, because only
- * leaveChannel checks fields for null. Every exception is logged and swallowed rather than
- * rethrown.
+ * leaveChannel hides the call controls. The dots, the rings and the wait view belong to
+ * WaitEffects, which runs them only while the screen waits: joinChannel, leaveChannel and the loss
+ * of the window all stop them. onTalkerChanged refreshes the agent name and avatar. Each phase
+ * method posts its work to the UI thread and needs initView to have run first, because only
+ * leaveChannel and WaitEffects.hide check fields for null. Every exception in the phase methods is
+ * logged and swallowed rather than rethrown.
  */
 package cn.xiaoneng.activity.avr;
 
@@ -34,6 +36,14 @@
  * @desc 通话 - 镜像样式 - 布局效果
  */
 public class CallMirrorActivity extends SimpleAVRActivity {
+
+    // 省略号刷新间隔（毫秒）
+    private static final long WAIT_DOT_INTERVAL = 800;
+    // 省略号文本的最大长度，达到后重新开始
+    private static final int WAIT_DOT_MAX_LENGTH = 4;
+
+    // 等待客服接入时的动态效果
+    private final WaitEffects mWaitEffects = new WaitEffects();
 
     /**
      * All setup sits in one try, so a failed lookup or cast leaves the later fields unset and only
@@ -99,25 +109,9 @@
             mBtnMenu.setOnClickListener(mOnClickListener);
             // === === === === 效果 === === === ===
             // 等待客服接入的延时动画
-            mBindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick adds one dot until the text reaches four characters, then resets
-                    // it to a single space: " ", " .", " ..", " ...", then " " again, so one cycle
-                    // takes four 800 ms ticks. A starting text of four or more characters is reset
-                    // on the first tick.
-                    String wait = mTvWait.getText().toString();
-                    if (wait.length() < 4) {
-                        wait = wait + ".";
-                    } else {
-                        wait = " ";
-                    }
-                    mTvWait.setText(wait);
-                    // Reposting this same Runnable keeps the ticker going indefinitely. This class
-                    // never removes it, so it keeps firing after joinChannel hides the wait view.
-                    mBindHandler.postDelayed(this, 800); // 循环执行
-                }
-            }, 800);// 800为初始延迟
+            // Only the dots start here, before any phase method has run. The rings start with
+            // waitJoin, which also restarts the dots.
+            mWaitEffects.startDots();
             XNLOG.d("AVRInfo", getClass().getSimpleName() + " InitView Success");
         } catch (Exception e) {
             XNLOG.e("AVRInfo", getClass().getSimpleName() + " InitView Failed : " + e.toString());
@@ -142,23 +136,20 @@
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Start");
                     // === === === === 基础 === === === ===
-                    mIvBeat1.setVisibility(View.VISIBLE);
-                    // While waiting, the beat images and avatar are shown, the wave view is
-                    // INVISIBLE and keeps its space, and mute and remote controls are GONE until
-                    // joinChannel brings mute back.
-                    mIvBeat2.setVisibility(View.VISIBLE);
+                    // While waiting, the avatar is shown, the wave view is INVISIBLE and keeps its
+                    // space, and mute and remote controls are GONE until joinChannel brings mute
+                    // back. The beat images and the wait view are shown by mWaitEffects below.
                     mIvKf.setVisibility(View.VISIBLE);
                     mRlCallEffect.setVisibility(View.VISIBLE);
                     mTvKf.setVisibility(View.GONE);
-                    mWaitView.setVisibility(View.VISIBLE);
                     mSoundView.setVisibility(View.INVISIBLE);
                     mTvTime.setVisibility(View.INVISIBLE);
                     mBtnCallMute.setVisibility(View.GONE);
                     mBtnRemotePause.setVisibility(View.GONE);
                     mBtnRemoteStop.setVisibility(View.GONE);
-                    // Calling waitJoin again restarts the rings cleanly, because
-                    // playCallOutAnimation clears the old animations first.
-                    playCallOutAnimation();
+                    // Calling waitJoin again restarts the effects cleanly, because the queued tick
+                    // and the old animations are dropped before new ones start.
+                    mWaitEffects.show();
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Failed : " + e.toString());
@@ -178,18 +169,10 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Start");
-                    // Android still draws a view that holds a running animation even when it is
-                    // not VISIBLE. Clearing the beats first is what lets the INVISIBLE below
-                    // actually hide the pulsing rings.
-                    mIvBeat1.clearAnimation();
-                    mIvBeat2.clearAnimation();
-                    mIvBeat1.setVisibility(View.INVISIBLE);
-                    mIvBeat2.setVisibility(View.INVISIBLE);
+                    // The waiting look goes as a whole: dots, rings and wait view.
+                    mWaitEffects.hide();
                     mTvKf.setVisibility(View.VISIBLE);
                     mTvTime.setVisibility(View.VISIBLE);
-                    // Only the wait view is hidden here; the 800 ms ticker keeps rewriting its
-                    // text.
-                    mWaitView.setVisibility(View.GONE);
                     mSoundView.setVisibility(View.VISIBLE);
                     mBtnCallMute.setVisibility(View.VISIBLE);
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Success");
@@ -220,6 +203,9 @@
                         mBtnCallMute.setVisibility(View.INVISIBLE);
                     if (mBtnCallSpeaker != null)
                         mBtnCallSpeaker.setVisibility(View.INVISIBLE);
+                    // The call may end before anyone has joined, so the waiting look has to go
+                    // here too. After a joined call it is already hidden and this changes nothing.
+                    mWaitEffects.hide();
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Failed : " + e.toString());
@@ -227,6 +213,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 窗口移除后，停止等待效果
+     * The queued tick holds this activity, so it must not outlive the window it draws into.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try {
+            mWaitEffects.release();
+        } catch (Exception e) {
+            XNLOG.e("AVRInfo", getClass().getSimpleName() + " Release WaitEffects Failed : " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -304,4 +305,98 @@
         }
     }
 
+    /**
+     * 等待客服接入时的动态效果：省略号、光圈和等待提示
+     * One owner for everything that belongs to the waiting look, so that its parts start and stop
+     * together. The object itself is the dot ticker, which is what allows a queued tick to be
+     * removed. All methods must be called on the UI thread.
+     */
+    private class WaitEffects implements Runnable {
+
+        // Set when the window is gone. A waitJoin that was posted before that moment may still run
+        // after it and must not start the effects again.
+        private boolean mReleased = false;
+
+        /**
+         * 显示等待提示，并开启全部动态效果
+         */
+        void show() {
+            mIvBeat1.setVisibility(View.VISIBLE);
+            mIvBeat2.setVisibility(View.VISIBLE);
+            mWaitView.setVisibility(View.VISIBLE);
+            if (mReleased) {
+                return;
+            }
+            startDots();
+            playCallOutAnimation();
+        }
+
+        /**
+         * 开启省略号动画
+         * A tick that is already queued is dropped first, so there is never more than one chain of
+         * ticks however often this is called.
+         */
+        void startDots() {
+            if (mReleased) {
+                return;
+            }
+            mBindHandler.removeCallbacks(this);
+            mBindHandler.postDelayed(this, WAIT_DOT_INTERVAL);
+        }
+
+        /**
+         * Each tick adds one dot until the text reaches four characters, then resets it to a single
+         * space: " ", " .", " ..", " ...", then " " again, so one cycle takes four ticks. A
+         * starting text of four or more characters is reset on the first tick.
+         */
+        @Override
+        public void run() {
+            // An activity finished before its window was attached never gets
+            // onDetachedFromWindow, so the chain also ends here.
+            if (isFinishing()) {
+                return;
+            }
+            String wait = mTvWait.getText().toString();
+            if (wait.length() < WAIT_DOT_MAX_LENGTH) {
+                wait = wait + ".";
+            } else {
+                wait = " ";
+            }
+            mTvWait.setText(wait);
+            mBindHandler.postDelayed(this, WAIT_DOT_INTERVAL); // 循环执行
+        }
+
+        /**
+         * 停止全部动态效果，并隐藏等待提示
+         * The null checks are for leaveChannel, which may run after initView failed part way.
+         */
+        void hide() {
+            // Android still draws a view that holds a running animation even when it is not
+            // VISIBLE. Stopping first is what lets the INVISIBLE below actually hide the rings.
+            stop();
+            if (mIvBeat1 != null)
+                mIvBeat1.setVisibility(View.INVISIBLE);
+            if (mIvBeat2 != null)
+                mIvBeat2.setVisibility(View.INVISIBLE);
+            if (mWaitView != null)
+                mWaitView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 窗口移除后调用，此后不再开启任何效果
+         */
+        void release() {
+            mReleased = true;
+            stop();
+        }
+
+        private void stop() {
+            mBindHandler.removeCallbacks(this);
+            if (mIvBeat1 != null)
+                mIvBeat1.clearAnimation();
+            if (mIvBeat2 != null)
+                mIvBeat2.clearAnimation();
+        }
+    }
+
 }
